Text written to the clipboard always carries an empty label, so other apps and the system see an unnamed clip. Writing a string should optionally take a label, given alongside the text and format, while calls that pass no label keep working unchanged.

When a string is written today, the clip is built with ClipData.newPlainText or ClipData.newHtmlText, and the label argument is always null. The argument array is read by position: slot 0 holds the text and slot 1 the SetStringOptions. Nothing else is read. A caller has no way to name the clip, even though ClipDescription carries a label for that purpose and readers can show or check it.

The least disruptive way to add this is an optional third slot. Because slots are already read by position, existing callers pass two-element arrays. If that slot is read only when args.length > 2 and it is non-null, those callers still get a null label and the same clip as before. I pass the value straight to both factory methods, so plain and HTML clips are labelled the same way. I considered adding a field to SetStringOptions instead, but that type lives in another module and I should not reshape it from here. The positional slot also matches how this branch already takes its inputs. I cast the slot to CharSequence, in the same way the branch already casts its other slots, so a wrong type fails loudly rather than being silently stringified.

Examples: with { "hi", PLAIN options }, the present code builds a clip with a null label, and so does the new code. With { "hi", PLAIN options, "Code" }, the present code ignores the third slot and the label is null. The new code gives a ClipDescription whose label is "Code". With { "<b>hi</b>", HTML options, null }, the label stays null, and the clip still holds "hi" as text and the markup as HTML.

A test should cover the two-slot call with no label, a null third slot, and a labelled call in both formats. For each, it should check getPrimaryClipDescription().getLabel() and check that the branch still returns TRUE. The slot comment and the header description of mode 1 need updating to mention the label. The read branches stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Serves clipboard calls chosen by mode: 0 reads the primary clip as plain text or HTML, 1 writes
- * a string in the given format, 2 reports whether the clip declares plain text or HTML, and any
- * other mode reports whether it declares an image type. Each branch fetches the ClipboardManager
+ * a string in the given format under an optional label, 2 reports whether the clip declares
+ * plain text or HTML, and any other mode reports whether it declares an image type. Each branch
+ * fetches the ClipboardManager
  * from the shared ClipboardAccess at call time. Arguments arrive as an Object[] whose slots are
  * read by position.
  */
@@ -78,20 +79,25 @@
             case 1: {
                 Object[] args = (Object[]) arg;
                 Checks.checkNotNullParameter(args, "<destruct>");
-                // Slot 0 is the text and slot 1 the SetStringOptions.
+                // Slot 0 is the text and slot 1 the SetStringOptions; an optional slot 2 holds a
+                // label for the clip, and a missing or null slot leaves the clip unlabelled.
                 SetStringOptions options = (SetStringOptions) args[1];
+                CharSequence label = null;
+                if (args.length > 2 && args[2] != null) {
+                    label = (CharSequence) args[2];
+                }
 
                 String text = (String) args[0];
                 ClipData data;
 
                 StringFormat format = options.getInputFormat();
                 if (format == StringFormat.PLAIN) {
-                    data = ClipData.newPlainText(null, text);
+                    data = ClipData.newPlainText(label, text);
                 } else if (format == StringFormat.HTML) {
                     // The HTML clip stores both a plain-text rendering of the markup and the
                     // markup itself, so readers that only take text still get readable content.
                     String clean = String.valueOf(Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY));
-                    data = ClipData.newHtmlText(null, clean, text);
+                    data = ClipData.newHtmlText(label, clean, text);
                 } else {
                     throw new NoWhenBranchMatchedException();
                 }
